The tests of the charging-settings change form check the change-note rule only once, with a two-character note that is refused. The rule the form reports is "变更说明须为5到100个字", but nothing pins either end of it: a five-character note, a note of exactly one hundred characters, a four-character note and a note of a hundred and one characters are all untested. A regression at either bound, or a field that silently cuts the note short, would go unnoticed. The tests should hold the rule at both bounds, on both sides, and show what the server keeps.

Today the two tests of the form each type a change note into et_change_instructions and tap tv_commit_change. The first uses "租金上调，网费停收", nine characters, confirms the dialog, waits for the form to finish and checks the toast "收费设置已修改" and the remark stored as the first entry of setChanges. The second uses "调价", two characters, and checks the refusal toast "变更说明须为5到100个字", that the form is not finishing, that setChanges is absent and that rentFee is still "2000.00".

So the rule is exercised at two points, both comfortably inside or outside the range. Nine is well above five and well below a hundred; two is well below five. An off-by-one in the check, say a comparison written as greater-than-five where greater-or-equal was meant, or an upper limit that is never checked at all, passes both tests. Those are exactly the mistakes a length rule tends to have, so the bounds themselves are what is worth pinning.

I want four cases: four characters refused, five kept, a hundred kept, a hundred and one refused. The message says "5到100", and I read that as inclusive at both ends, which is the natural reading of the text the form shows. Each case runs on a fresh form from form(), which logs in and fetches room 11003. The second existing test already relies on the server store holding no setChanges and the old rent when it starts, even though the first test writes both, so the store is probably reset for each test and the new cases can each commit without disturbing one another.

A refused note needs care. In the existing refused test the rent is left alone and the only change is an added gas item, so the refusal could in principle be the form objecting to that item rather than to the note. For the bound cases I raise the rent to 2100 first, through the same edit() helper the first test uses on row 0's iv_top_editor. Then the only thing that can be wrong when commit is tapped is the note, and the checks after a refusal can be the same four the second test makes: the refusal toast, the form not finishing, no setChanges and rentFee still "2000.00", which now also shows that the raised rent was not written.

An accepted note follows the first test's path: tap commit, tap btn_commit on the latest dialog, wait until isFinishing, check the success toast, then read the contract back from the store and check that rentFee is "2100.00" and that the first setChanges remark equals the note exactly. Equality on the whole note matters most for the hundred-character case, since it shows the server kept the note as typed rather than cut.

The hundred-and-one case has a trap. If the layout capped et_change_instructions at a hundred characters, setText would be filtered down to a hundred and the form would accept it, and the test would fail for a reason that has nothing to do with the rule. The toast text suggests the rule is checked by the form when committing, so the field is probably not capped. Rather than leave that to chance, the helper that types the note asserts that the field holds as many characters as were typed before tapping commit. If a cap is ever introduced, the test says so plainly at that line instead of reporting a confusing acceptance.

Building notes of exact length needs a small helper. A loop over a StringBuilder appending one Chinese character per step gives a string whose Java length equals its character count, and the rule speaks of 个字, characters, so a single CJK character per step counts the way the rule counts. I avoid String.repeat, which the test sources may not have on their language level, and a plain loop fits the file's style.

Typing the note and tapping commit is now done in four new places as well as the two existing tests, so I give it one helper, submit, and use it in the two existing tests too. For them nothing they check changes: the first still sets "租金上调，网费停收" and taps commit, then confirms; the second still sets "调价" and taps commit. They only gain the check that the field holds what was typed, which for nine and two characters holds trivially and loosens nothing.

I considered putting the four cases into the existing tests, for instance trying a short note first in the first test and then a valid one. That mixes two stories in one test and makes a failure harder to read; it also means the refused check would run on a form that already has deletions and additions, where a refusal could come from elsewhere. Separate small tests, each through an accepted or refused helper, keep each bound's outcome on its own line in the report.

I also considered a parameterised runner. The file uses plain JUnit tests on AppTestBase, and switching runners for four cases would be out of proportion and may clash with how the base class sets up Robolectric. Two helpers and four one-line tests stay in the file's style.

To make the values concrete: under the present tests a note of four characters, "租租租租", is never tried, so a form that accepted it would pass. Under the new tests that note, typed after raising the rent to 2100, must produce the toast "变更说明须为5到100个字", leave the form open, and leave rentFee at "2000.00" with no setChanges. A note of a hundred characters must instead finish the form with "收费设置已修改" and leave rentFee at "2100.00" and that hundred-character string as the first remark.

Edge cases beyond these I leave alone. Whether leading or trailing spaces count toward the length, and whether a note made only of spaces is refused, are not stated by the message, and guessing the form's intent there would be inventing behaviour. The bounds themselves are stated in the toast, so they are safe to pin.

The header comment of the file describes only the first two tests, saying the first checks what the server stored and the second that a short note is refused. That stays true but becomes incomplete, so I extend it with a sentence on the bound cases. The comment in the second test about a two-character note failing the 5 to 100 character rule remains accurate, and the names form, row, edit and addItem stay as they are, since other tests may follow the same helpers by example.

What the new tests pin down, then, is that the form accepts five and a hundred characters, refuses four and a hundred and one with the stated message, writes nothing when it refuses, and stores the accepted note whole as the remark beside the changed rent.

@@ -3,7 +3,8 @@
  * ChargingSetModelImpl and starts ChargingSetSettingActivity with them as its CHARGING_INFO extra.
  * The tests edit rows through dialogs, delete a row, add items through AddFeeActivity and commit
  * with a change note. The first test checks what the server stored; the second checks that a short
- * note is refused and nothing is written.
+ * note is refused and nothing is written. The rest hold the note to the bounds of its rule: four and
+ * a hundred and one characters are refused, five and a hundred are kept as typed.
  */
 package com.lorrotra.house.keeper;
 
@@ -97,6 +98,51 @@
         shadowOf(form).receiveResult(started.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
     }
 
+    /** A change note of the given length, counted in characters as the 5 to 100 character rule counts. */
+    private static String note(int length) {
+        StringBuilder note = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            note.append('租');
+        }
+        return note.toString();
+    }
+
+    /** Types the change note and taps the commit button, without confirming anything. */
+    private static void submit(ChargingSetSettingActivity form, String note) {
+        EditText instructions = (EditText) form.findViewById(R.id.et_change_instructions);
+        instructions.setText(note);
+        // The note must reach the form whole, so that its length is judged by the form's rule and
+        // not cut short by the field.
+        assertEquals(note.length(), instructions.getText().length());
+        click(form.findViewById(R.id.tv_commit_change));
+    }
+
+    /** Raises the rent to 2100 and commits with the note; the server keeps both. */
+    private static void assertNoteAccepted(String note) throws Exception {
+        ChargingSetSettingActivity form = form();
+        edit(row(form, 0).findViewById(R.id.iv_top_editor), "2100");
+        submit(form, note);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit));
+        waitUntil(form::isFinishing);
+        assertEquals("收费设置已修改", ShadowToast.getTextOfLatestToast());
+        JsonObject contract = server.store().find("contracts", "id", 11003);
+        assertEquals("2100.00", contract.get("rentFee").getAsString());
+        assertEquals(note, contract.getAsJsonArray("setChanges").get(0).getAsJsonObject().get("remark").getAsString());
+    }
+
+    /** Raises the rent to 2100 and tries to commit with the note; the form refuses and writes nothing. */
+    private static void assertNoteRefused(String note) throws Exception {
+        ChargingSetSettingActivity form = form();
+        // The rent is changed so that the note is the only thing the form can object to.
+        edit(row(form, 0).findViewById(R.id.iv_top_editor), "2100");
+        submit(form, note);
+        assertEquals("变更说明须为5到100个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        JsonObject contract = server.store().find("contracts", "id", 11003);
+        assertNull(contract.get("setChanges"));
+        assertEquals("2000.00", contract.get("rentFee").getAsString());
+    }
+
     @Test
     public void changesRentAndFeesAndTheServerKeepsThem() throws Exception {
         ChargingSetSettingActivity form = form();
@@ -116,8 +162,7 @@
         addItem(form, "停车费", "100", "");
         assertEquals("停车费", text(row(form, 4), R.id.tv_top_left_view));
 
-        ((EditText) form.findViewById(R.id.et_change_instructions)).setText("租金上调，网费停收");
-        click(form.findViewById(R.id.tv_commit_change));
+        submit(form, "租金上调，网费停收");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit));
         waitUntil(form::isFinishing);
         assertEquals("收费设置已修改", ShadowToast.getTextOfLatestToast());
@@ -151,8 +196,7 @@
         // 30.00.
         assertEquals("35.5", text(gas, R.id.tv_middle_right_view));
 
-        ((EditText) form.findViewById(R.id.et_change_instructions)).setText("调价");
-        click(form.findViewById(R.id.tv_commit_change));
+        submit(form, "调价");
         // A two-character note fails the 5 to 100 character rule, so the form stays open and the
         // server keeps no setChanges and the old rent.
         assertEquals("变更说明须为5到100个字", ShadowToast.getTextOfLatestToast());
@@ -161,4 +205,24 @@
         assertNull(contract.get("setChanges"));
         assertEquals("2000.00", contract.get("rentFee").getAsString());
     }
+
+    @Test
+    public void aNoteOfFiveCharactersIsAccepted() throws Exception {
+        assertNoteAccepted(note(5));
+    }
+
+    @Test
+    public void aNoteOfAHundredCharactersIsAccepted() throws Exception {
+        assertNoteAccepted(note(100));
+    }
+
+    @Test
+    public void aNoteOfFourCharactersIsRefused() throws Exception {
+        assertNoteRefused(note(4));
+    }
+
+    @Test
+    public void aNoteOfAHundredAndOneCharactersIsRefused() throws Exception {
+        assertNoteRefused(note(101));
+    }
 }
